The score list numbers its rows by position alone, so the first row always reads 4 and every row gets a different number even when students have the same score. Two students shown side by side with identical scores therefore appear to hold different places. The list should instead number rows as a ranking: students whose scores read the same share a place, and the next distinct score skips ahead accordingly. The starting place of the list should also be adjustable by the screen that builds it. Existing screens must keep starting at 4.

Today the number column in each row is filled with `position + 4`. The comment beside it says so plainly: the first row reads 4, the second 5, and so on. The offset of four suggests that the first three places are shown somewhere outside this list, probably in a podium-style header. The number is therefore meant to be a place in a class ranking, but it is computed as a row index and nothing else.

That breaks as soon as two students tie. Take four rows with scores 90, 85, 85 and 80. The present code shows 4, 5, 6 and 7, so one of the two students on 85 appears to be ahead of the other, and which one depends only on list order. A ranking should show 4, 5, 5 and 7 here. The two tied students share fifth place, and the next student is seventh because two students stand ahead of them at fifth. This is the usual competition ranking, and it is what a student reading the board expects.

The number cannot be worked out inside `getView` from the current item alone, because a row's rank depends on the rows above it. `getView` is called for visible rows in any order as the list scrolls. So I compute a rank for every position up front and store the ranks in an array. `getView` then only reads from it. Walking the list once is linear. It is cheap next to inflating rows, and it keeps binding as simple as it is now.

The rule for each position is as follows. The first row gets the starting rank. A row whose score matches the row directly above it takes that row's rank. Any other row gets the starting rank plus its position. This relies on the list already being ordered by score, which the existing position-based numbering already assumes. If the list were unsorted, today's numbers would be meaningless anyway. On an unsorted list the new rule still degrades gracefully, because only adjacent equal scores are merged.

The question is what "same score" means. The row shows the score as `TextFormatUtils.formatScore(item.getScore())`, and the bar uses a truncating int cast. Comparing the raw values from `getScore()` would either risk floating-point noise, if the value is fractional, or compare references if it ever turns out to be boxed. Comparing the truncated int would merge 87.5 with 87.0, even though the text beside them differs. I compare the formatted text instead. Two students then share a rank exactly when their rows read the same to the person looking at them, and that is the promise a ranking board makes. I wrap the result in `String.valueOf` so the comparison works whatever character sequence type the formatter returns.

`getView` already tolerates null items, since it checks `item != null` before binding. The ranking pass has to tolerate them too. A null entry gets no score text, so it can never match the row above. It receives the plain positional rank and also breaks any run of ties through it. The match check only happens when the previous text is non-null, and that is only possible when the index is above zero. So reading `ranks[i - 1]` is always in bounds.

Ranks go stale if the list changes. The adapter holds the caller's list by reference, so a screen that fills or replaces its contents and then calls `notifyDataSetChanged` must get fresh ranks. I override `notifyDataSetChanged` to rebuild the array before calling through to `BaseAdapter`. As a second guard, the public accessor that returns a row's rank rebuilds the array if its length no longer matches `students.size()`. That covers a caller that changed the list size and let the list view ask for rows before notifying. It cannot detect a same-size reorder without a notify, but such a change would not refresh the rows on screen either, so it is not a new failure.

The starting rank becomes a constructor parameter. The existing three-argument constructor stays and delegates with a default of 4, held in a named constant instead of a bare literal in `getView`. The activity that builds this adapter uses the three-argument form, so it keeps exactly the numbering it has today whenever there are no ties. I also add a setter for the starting rank. For example, a screen that decides at runtime whether to show a separate podium can switch between starting at 1 and at 4. The setter notifies the adapter, so the ranks are rebuilt and the rows redrawn.

I considered keeping `position + 4` in `getView` and simply decrementing the shown number when the previous item's score is equal. That looks smaller, but it only handles pairs: three students tied at 85 would show 5, 5 and 6. It also calls `getItem(position - 1)` during every bind. The precomputed array handles runs of any length and keeps `getView` free of neighbour lookups.

The class comment at the top describes the rows as having a "row number", and the inline comment in `getView` explains the `+ 4`. Both become false, so I rewrite them. The header should say the number is a rank with shared places for equal scores. The inline comment should say where the first rank comes from. The remaining behaviour of the row does not change: the name, avatar handling, the bar's truncating cast and the score text.

Here are two worked examples. With the default start, scores 90, 85, 85, 80 give 4, 5, 6, 7 today and 4, 5, 5, 7 afterwards. Scores 87.5, 87.5, 87.5, 60 give 4, 5, 6, 7 today and 4, 4, 4, 7 afterwards. With a start of 1 and scores 100, 99, 99, 98, the new numbering is 1, 2, 2, 4. With no ties at all, such as 95, 90, 85, the numbering remains 4, 5, 6, exactly as before.

A test should pin down several cases. It should check untied lists, which must keep the position-plus-start numbers. It should check a pair tie and a run of three, including the gap that follows each. A tie at the very first row should share the starting rank. A null entry between equal scores should not be merged. Scores that differ only beyond what the formatter prints should be merged. Finally, a list that grows after construction should get correct ranks both after `notifyDataSetChanged` and when the rank is read without it.

@@ -1,6 +1,8 @@
 /*
- * Lists students with a row number, name, avatar and a score, shown both as a bar out of 100 and
- * as formatted text. Rows follow the holder pattern: a new row is inflated and its views cached in
+ * Lists students with a rank, name, avatar and a score, shown both as a bar out of 100 and
+ * as formatted text. Ranks follow competition order: students whose scores read the same share a
+ * rank and the next distinct score skips ahead (4, 5, 5, 7). The first rank defaults to 4 and can
+ * be chosen by the caller. Rows follow the holder pattern: a new row is inflated and its views cached in
  * a ScoreViewHolder kept in the view tag, recycled rows reuse that holder, and every bind
  * refreshes all fields from the student at that position. Avatars load through the Volley
  * ImageLoader passed to the constructor.
@@ -45,16 +47,80 @@
 	
 	private int unsubmitColor;
 
+	/** Rank of the first row when the caller does not choose one. */
+	private static final int DEFAULT_FIRST_RANK = 4;
+
+	private int firstRank;
+	/** Rank of each row by position, rebuilt whenever the data changes. */
+	private int[] ranks;
+
 	public StudentScoreAdapter(Context context, ImageLoader imageLoader, List<JsonStudentScore.StudentInfo> students) {
+		this(context, imageLoader, students, DEFAULT_FIRST_RANK);
+	}
+
+	/**
+	 * @param firstRank rank shown on the first row; later rows count up from it, and a row whose
+	 *        score reads the same as the row above shares that row's rank.
+	 */
+	public StudentScoreAdapter(Context context, ImageLoader imageLoader, List<JsonStudentScore.StudentInfo> students, int firstRank) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 		this.students = students;
+		this.firstRank = firstRank;
 		loadColors(context);
+		computeRanks();
 	}
 
 	private void loadColors(Context context) {
 		unsubmitColor = context.getResources().getColor(R.color.class_student_unsubmit_color);
+	}
+
+	/**
+	 * Gives each row its competition rank: the first row gets firstRank, a row whose score reads
+	 * the same as the row above shares that row's rank, and any other row gets firstRank plus its
+	 * position, so ties are followed by a gap. The list is expected to be ordered by score already;
+	 * an empty entry never ties and breaks a run of ties.
+	 */
+	private void computeRanks() {
+		int size = students.size();
+		ranks = new int[size];
+		String previousScore = null;
+		for (int i = 0; i < size; i++) {
+			JsonStudentScore.StudentInfo student = students.get(i);
+			String score = student == null ? null : String.valueOf(TextFormatUtils.formatScore(student.getScore()));
+			if (score != null && score.equals(previousScore)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = firstRank + i;
+			}
+			previousScore = score;
+		}
+	}
+
+	/**
+	 * Returns the rank shown on the row at the given position, rebuilding the ranks first if the
+	 * list changed size without notifyDataSetChanged being called.
+	 */
+	public int getRank(int position) {
+		if (ranks == null || ranks.length != students.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Changes the rank shown on the first row and refreshes the list.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +163,9 @@
 
 		JsonStudentScore.StudentInfo item = (JsonStudentScore.StudentInfo) getItem(position);
 		if (item != null) {
-			// The number shown is the position plus four, so the first row reads 4.
-			viewHolder.number.setText(String.valueOf(position + 4));
+			// The number shown is the row's rank: the first row reads firstRank (4 unless the caller
+			// chose otherwise), and rows whose scores read the same share a rank.
+			viewHolder.number.setText(String.valueOf(getRank(position)));
 			viewHolder.nameText.setText(item.getStudent_name());
 
 			if (AppUtils.isHttpUrl(item.getStudent_avatar())) {
